On the assign supplier screen, a supplier that the user has unticked, or cleared with Reset, can come back ticked once the search text changes, because only ticked choices are remembered. An untick should survive a search just as a tick does. Reset and select all should also override earlier choices for suppliers the current search hides. Otherwise the screen shows mappings the user has already removed.

mSelectAccount is what carries choices from one adapter to the next, but today it only holds on to ticks. When getView binds an unticked row it removes that row's entry, and setReset removes the entry of every row it clears. A missing entry therefore means both "never touched" and "deliberately unticked". After a search rebuild, a row without an entry keeps whatever it was loaded with, and that probably includes the ids the caller passed in, so a supplier the user has just unticked can return as ticked.

Take a ticked row with account id 15. A tap sets its flag to false, but the checkbox has not been redrawn, so holder.ck1.isChecked() is still true and the model is put in the map, correctly carrying false. The next bind then finds the row unticked and removes 15, and the choice is forgotten. The opposite tap has the mirror problem: the checkbox still reads false, so a newly ticked row is removed and is only recorded on a later bind. With the new lines the tap puts the model in either direction and the bind removes nothing, so 15 stays recorded with false and a rebuild can apply it.

The stored value is a whole SupplierModel with its own flag, so an unticked choice needs no second collection. I considered recording every row on bind, ticked or not, but that would turn merely scrolling past an unticked row into a decision that outranks freshly loaded data. So a bind still records only ticked rows, as it does now, and an untick is recorded only by a tap or by Reset.

Remembering unticks makes the bulk actions matter more. If 15 is unticked, then hidden by a search, and the user selects all, a loop over packageList alone would leave the recorded false in place, and 15 would reappear unticked. Reset already has the reverse gap: a ticked supplier outside the current rows keeps its entry and returns ticked. Both actions therefore first set the flag on every recorded model and then set and record every row in packageList. A hidden supplier with no entry still takes its loaded state, and I leave that alone. The isReset and isSelectAll assignments and the redraw stay as they are.

One consequence is that a tap is now remembered even if its request to the server fails. The model's flag is already flipped before setData is called, so the current list has that weakness today, and undoing a failed tap is a separate matter. A test should untick a preselected supplier, change the search and clear it again, and expect the row to stay unticked. It should do the same after Reset, and also check that select all ticks a supplier that was unticked earlier and is hidden by the search at that moment. A row that was only scrolled past should gain no entry while unticked.

@@ -408,14 +408,25 @@
         }
 
         /**
-         * Clears every flag and drops each row's entry from mSelectAccount so a later rebuild does
-         * not restore it.
+         * Gives every row and every choice recorded earlier, including those the current search
+         * hides, the same flag, and records each row in mSelectAccount.
+         */
+        private void setAllChoices(boolean selected) {
+            for (Object recorded : mSelectAccount.values()) {
+                ((SupplierModel) recorded).setSelected(selected);
+            }
+            for (SupplierModel supplierModel : packageList) {
+                supplierModel.setSelected(selected);
+                mSelectAccount.put(supplierModel.getAccount_id(), supplierModel);
+            }
+        }
+
+        /**
+         * Clears every flag and records the rows as unselected, so a later search rebuild does not
+         * select them again.
          */
         public void setReset() {
-            for (SupplierModel supplierModel : packageList) {
-                supplierModel.setSelected(false);
-                mSelectAccount.remove(supplierModel.getAccount_id());
-            }
+            setAllChoices(false);
             isReset = true;
             isSelectAll = false;
             notifyDataSetChanged();
@@ -426,11 +437,7 @@
          * search rebuild.
          */
         public void setSelectAll() {
-            for (SupplierModel supplierModel : packageList) {
-                supplierModel.setSelected(true);
-                mSelectAccount.put(supplierModel.getAccount_id(), supplierModel);
-
-            }
+            setAllChoices(true);
             isSelectAll = true;
             isReset = false;
             notifyDataSetChanged();
@@ -450,8 +457,8 @@
 
         /**
          * Reuses the row's ViewHolder when the view is recycled, then binds the name and checkbox
-         * from the model and makes mSelectAccount match the bound state, so scrolling a row into
-         * view also records its selection.
+         * from the model and records a selected row in mSelectAccount. Binding an unselected row
+         * records nothing, since only a tap or Reset counts as choosing to unselect it.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
@@ -479,22 +486,17 @@
                 holder.ck1.setChecked(map.isSelected());
                 if (holder.ck1.isChecked()) {
                     mSelectAccount.put(map.getAccount_id(), map);
-                } else {
-                    mSelectAccount.remove(map.getAccount_id());
                 }
                 // The handler flips the model's flag but does not redraw the checkbox; it shows
                 // the new state on the next bind, for example when UpdateSalesman calls
-                // notifyDataSetChanged after a successful reply, and that bind also resyncs
-                // mSelectAccount.
+                // notifyDataSetChanged after a successful reply.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         map.setSelected(!map.isSelected());
-                        if (holder.ck1.isChecked()) {
-                            mSelectAccount.put(map.getAccount_id(), map);
-                        } else {
-                            mSelectAccount.remove(map.getAccount_id());
-                        }
+                        // Recorded for both states, so an unselected row also stays that way
+                        // after a search rebuild.
+                        mSelectAccount.put(map.getAccount_id(), map);
                         setData(map);
                         isReset = false;
                     }
